The fixed payment introduction card has no tap support of its own. Screens that make it tappable through the modifier get press feedback that ignores the card's rounded corners. Let callers optionally make the whole card tappable, with feedback matching its shape, while existing cards stay non-interactive.

The composable takes a label, an icon, texts and a `modifier`, but no click handler. A caller can react to a tap by putting `clickable` on the `modifier` it passes in. That modifier comes first in the Row's chain, ahead of `clip`, so the press indication is drawn outside the clip. It covers the full rectangle, including the corners that the 4dp rounding cuts away. A caller cannot fix this from outside without repeating the card's own corner shape in its modifier.

I add an optional `onClick` as the last parameter, with a default of null, and apply `clickable` inside the chain. Its position matters in the same way as the existing clip, background and padding order. After `clip`, the indication takes the rounded corners. Before `padding`, the tap area and the indication include the 16dp inset instead of only the inner content. I considered clipping the incoming modifier or documenting that callers should clip it themselves, but both leave the shape knowledge split between the card and its users.

When `onClick` is null, I chain a plain `Modifier`, which adds nothing. I prefer this to `clickable(enabled = false)`, because a disabled clickable still puts click semantics on the card, and accessibility services could announce a purely informational card as a disabled control. As the parameter is last and has a default, calls that leave it out compile as before and get the same clip, background and padding.

For example, a card with `modifier = Modifier.clickable { open() }` shows a square-cornered press highlight today, and it still does, since that path is untouched. With `onClick = { open() }` instead, the highlight follows the 4dp corners and a tap 8dp inside the card's left edge, within the padding, calls `open()`. A UI test should check that a card without `onClick` has no click action, and that a card with it calls the handler once per tap, including a tap in the padding.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,15 +34,26 @@
     iconDescription: String?,
     modifier: Modifier = Modifier,
     caution: String? = null,
-    caption: String? = null
+    caption: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The clip comes before the background so the fill takes the 4dp rounded corners. The padding
     // comes after the background so the 16dp inset is filled too. Swapping either order changes
     // how the card looks.
+    // The click handling sits between the clip and the padding, so the press indication follows
+    // the rounded corners and the 16dp inset is tappable too. A null onClick adds no click
+    // semantics, so accessibility services do not treat the card as a control.
     Row(
         modifier = modifier
             .clip(shape = RoundedCornerShape(4.dp))
             .background(color = LocalAppTheme.current.colorPalette.appColorBackgroundContainer1)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(all = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
